Connection settings can be bound to a connection target but never released from it again. Once bound, they stay tied to that target for good. Callers need a way to detach the settings so they can keep them, reuse them or move them to another target. After detaching, the settings should still report the same server, catalog, user name, password and timeout they reported while bound, including any changes made directly on the target.

Today `bind` stores the target and pushes the five locally held values into it. From then on every setter writes to the target first and then to the local field, and every getter reads from the target alone. The only way to change `target` is to call `bind` again, and `bind` requires a non-null argument because it calls setters on it right away. So the settings object cannot leave the bound state. The comment above the getters also says that changes made directly on the target show through. That means the local fields can silently fall behind the target, and nothing in the class ever refreshes them.

I want a public `unbind` method that copies the target's current values into `server`, `catalog`, `userName`, `password` and `timeout`, then clears `target` and returns the target that was bound. The code suggests an easier route, which is simply setting `target` to null. That would expose stale local fields. Here is an example. The caller sets the user name to "early" and binds to `info`, and `bind` pushes "early" into it. Later something calls `info.setUserName("later")` directly, and `getUserName()` returns "later". If `target` were just nulled, `getUserName()` would jump back to "early". With the copy-back it keeps returning "later". The timeout behaves the same way: after `setTimeout(30)` on the bound settings both copies hold 30, and after unbinding the getter still gives 30. Returning the old target costs nothing and saves the caller from having to call `getTarget()` first.

Copying back only calls the target's getters, which this class already calls from its own getters without declaring any exception, so `unbind` needs no throws clause either. Calling `unbind` on settings that were never bound, or calling it twice, does nothing and returns null. `clone` is shallow, so a clone made while bound shares the same target object but has its own `target` field. Unbinding the clone therefore leaves the original still bound, which is the behaviour I want. After `unbind`, a later `bind` to a different target pushes the refreshed values, so the move carries over any changes made directly on the old target.

The Javadoc of `getTarget` should now say that it returns null when the settings are unbound. The comment on the getters should say that the values read through the target stay in place after unbinding. Nothing else changes. `bind`, the setters, the getters and `clone` behave exactly as before, so existing callers that bind, set a timeout and read it back from a clone still get 30.

A test should bind settings to a target and change a value directly on the target. It should then unbind and check three things: the getters still return the target's values, `getTarget()` is null, and the returned object is the original target. A second case should check that a later setter no longer reaches the old target, and that `unbind` on fresh settings returns null without touching the defaults.

@@ -41,7 +41,29 @@
 	}
 
 	/**
-	 * Gets the bound-to database connection.
+	 * Detaches these settings from their connection target. The values currently held by the
+	 * target are copied back into these settings first, so the getters keep returning the same
+	 * values after unbinding. Unbinding settings that are not bound does nothing.
+	 * 
+	 * @return The target that was bound, or null if none was.
+	 */
+	public ConnectionTarget unbind() {
+		ConnectionTarget previous = this.target;
+
+		if (previous != null) {
+			this.server = previous.getServer();
+			this.catalog = previous.getCatalog();
+			this.userName = previous.getUserName();
+			this.password = previous.getPassword();
+			this.timeout = previous.getTimeout();
+			this.target = null;
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Gets the bound-to database connection, or null if these settings are not bound.
 	 */
 	public ConnectionTarget getTarget() {
 		return this.target;
@@ -109,7 +131,7 @@
 	 */
 	public String getServer() {
 		// When bound, all getters read from the target, so changes made directly on the target are
-		// visible here.
+		// visible here. Unbinding copies those values back, so they remain visible afterwards.
 		return ((this.target == null) ? this.server : this.target.getServer());
 	}
 
